Tapping the region row always opens the picker on the first province, city and district, even when the address being edited, or an earlier pick, already has a region. Someone correcting only the district has to scroll all three wheels back again. Every tap also re-parses the stored area list and searches it again from scratch on the UI thread. The picker should open on the currently chosen region, falling back to the first entries where nothing matches, and should open without repeating work already done on this screen. The entries offered and their order must stay the same.

The complaint comes down to one call. Once the area lists are built, the code finishes with setSelectOptions(0, 0, 0), and its own comment says this resets the wheels to the first province, city and district each time the data is rebuilt. The region row handler rebuilds the data on every tap that finds a cached copy, so that reset happens on practically every opening of the picker.

The information needed to do better is already held. The comment on provinceId and its neighbours says that the chosen region is filled from the intent in edit mode or from the picker, and is sent as-is by both save requests. The screen therefore knows which region is chosen; it just never turns that knowledge back into wheel positions.

The cost of a tap has the same root. The handler reads GETAREALIST from the preferences and, if it is not empty, passes the whole text to progressAddAddress. That method then walks the full city list for each province and the full district list for each matching city. The comment there admits that the work grows with provinces times cities plus cities times districts, and the click handler runs all of it before it reaches pvOptions.show().

I want to find positions by ID, not by name. Different provinces can have cities or districts with the same name, and a displayed name is a weaker key than the one the rows are linked by. The row lists kept beside the name lists, cityArrayList2 and districtArrayList3, get their entries in the same order as the names, so an index found in the rows is also the correct wheel index.

The lookup has to go level by level. The city index only means something inside the chosen province, and the district index only inside the chosen city. If the province is not found, I do not look for the city at all, and if the city is not found, I do not look for the district. Each level without an answer goes to position 0, which is exactly where it goes today.

Take a small list with provinces 10 and 20, city 11 under 10, cities 21 and 22 under 20, and districts 221, 222 and 223 under 22. With 20, 22 and 223 chosen, the present code still calls setSelectOptions(0, 0, 0), so the wheels stand on province 10 and city 11. With the lookup, the call becomes setSelectOptions(1, 1, 2), which is the chosen district.

The fallbacks follow from the same data. If the stored district were 999, which no row has, the result is (1, 1, 0): province and city are kept and only the district falls back. For a new address with nothing picked, the empty province ID matches no row and the result is (0, 0, 0), as now. A null ID, which an intent without the extra could produce, has to be harmless too, so I compare with TextUtils.equals, which accepts null on either side.

Moving the wheels has to be separate from building the lists, because it is needed at two moments. One is right after the lists are set into the picker, which covers both the cached copy and a network response that arrives while the picker is already showing. The other is a later tap, when the lists exist but the user may have spun the wheels and closed the picker without confirming. Such a tap should return to the chosen region, not to wherever the wheels were left.

For that later tap I can skip the parse entirely. If provinceStringList already has entries, progressAddAddress has run on this screen and the picker holds its data. The existing comment says that once a response is cached, later taps parse the cached copy and never refetch, so parsing it again produces the same lists and reusing them loses no freshness. If the list is empty, the handler keeps its present order: cached copy first, then getAreaList.

Reuse alone does not help the first opening, and that is the one most people see. So I also want to replace the repeated scans with a grouping step that files each child row under its parent's ID. In the small example the present loops make 2 times 3 city comparisons and 3 times 3 district comparisons, 15 in all. Grouping does one lookup per city and one per district, 6 in all, and the gap widens quickly with a nationwide list.

The grouping must not change what the user sees. Children are appended in the order they come in, so names keep their order within a province or city. I create a group for every parent before filing any child, so a province without cities still has an empty list and the outer lists keep the same length as provinceStringList. A child whose parentId matches no parent finds no group and is left out, just as it is now, when no comparison succeeds for it. If two parents ever shared an ID, both would still show the same children.

I considered two smaller routes. Remembering the last three wheel indexes from a selection would be shorter, but it would do nothing for an address opened for editing, which arrives with IDs and no indexes. Recording the position inside the build loops would cover the first opening, but not a tap that reuses the lists. A lookup over the finished row lists serves both with the same code.

Nothing changes for the rest of the program. ChooseAddressActivity and ChooseAddressAdapter start this screen with an intent, and the extras it reads stay the same. The cache key and the stored text are untouched, and the package-level list fields keep their names and types. Comments that describe a load on each tap, a reset to the first entries or the cost of the nested scans become false, so they have to be brought in line.

A test should pin down the three indexes handed to the picker: (1, 1, 2) for the full match above, (1, 1, 0) for an unknown district, (0, 0, 0) for an unknown province and for an empty choice. It should also check that the nested names and rows match what the scans produce, including a province with no cities and an orphaned district, and that a second tap does not parse again. On a device, it is worth confirming that the wheels redraw properly when setSelectOptions is called again without a fresh setPicker, since that is the one library behaviour this newly leans on.

@@ -2,7 +2,7 @@
  * Shows a form for entering a contact name, mobile number, region and street address, and sends it
  * to the server as either a new address or an update of an existing one. The launching intent's
  * "type" extra picks the mode: a value containing "add" creates, anything else edits and prefills
- * the stored region IDs. Tapping the region row loads the area list, from the SharedPreferences
+ * the stored region IDs. A region row tap loads the area list if missing, from the SharedPreferences
  * cache or the network, and progressAddAddress reshapes the flat rows into the nested lists the
  * three-column picker needs. A picker selection writes the province, city and area IDs and names
  * into fields, and the save handler checks them before calling postAddress or putAddress, whose
@@ -99,7 +99,7 @@
     List<ChooseCityBean.DatasBean.RowsBean> districtArrayList;
     /**
      * Currently chosen region; filled from the intent in edit mode or from the picker, and sent
-     * as-is by both save requests.
+     * as-is by both save requests. The IDs also decide where the picker's wheels open.
      */
     private String provinceId = "";
     private String provinceName = "";
@@ -298,11 +298,13 @@
             @Override
             public void onClick(View v) {
 
-                // The area list is fetched from the network only when no cached copy exists; once
-                // a successful response is cached, later taps parse the cached copy and never
-                // refetch.
+                // Lists built by an earlier tap are reused and only the wheels move back to the
+                // chosen region. Otherwise the cached copy is parsed, and the network is asked
+                // only when no cached copy exists.
                 String addAddress = SharedPreferencesUtil.getString(AddAddressActivity.this, "GETAREALIST", "");
-                if (!TextUtils.isEmpty(addAddress)) {
+                if (!provinceStringList.isEmpty()) {
+                    selectChosenRegion();
+                }else if (!TextUtils.isEmpty(addAddress)) {
                     progressAddAddress(addAddress);
                 }else {
                     getAreaList("1", "");
@@ -526,6 +528,27 @@
     }
 
     /**
+     * Collects the children of each parent row, keyed by the parent's ID and kept in list order.
+     * A parent without children gets an empty list; a child whose parentId matches no parent is
+     * left out.
+     */
+    private HashMap<String, List<ChooseCityBean.DatasBean.RowsBean>> groupByParent(
+            List<ChooseCityBean.DatasBean.RowsBean> parents,
+            List<ChooseCityBean.DatasBean.RowsBean> children) {
+        HashMap<String, List<ChooseCityBean.DatasBean.RowsBean>> groups = new HashMap<>();
+        for (ChooseCityBean.DatasBean.RowsBean parent : parents) {
+            groups.put(parent.getId(), new ArrayList<ChooseCityBean.DatasBean.RowsBean>());
+        }
+        for (ChooseCityBean.DatasBean.RowsBean child : children) {
+            List<ChooseCityBean.DatasBean.RowsBean> siblings = groups.get(child.getParentId());
+            if (siblings != null) {
+                siblings.add(child);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Turns the flat area rows into the three parallel nested lists the picker takes. Rows are
      * first split by type ("2", "3" and "4" go to the province, city and district lists), then
      * each city is matched to a province and each district to a city by parentId. Rows of any
@@ -562,39 +585,28 @@
 
         }
 
-        // For each province the city list is scanned in full, and for each matching city the
-        // district list is scanned in full, so the cost grows with provinces times cities plus
-        // cities times districts.
+        // Each city and district row is filed under its parent once, up front, so the cost grows
+        // with the number of rows.
+        HashMap<String, List<ChooseCityBean.DatasBean.RowsBean>> citiesByProvince = groupByParent(provinceList, cityList);
+        HashMap<String, List<ChooseCityBean.DatasBean.RowsBean>> districtsByCity = groupByParent(cityList, districtList);
         for (k =0; k < provinceList.size();k++) {
             provinceStringList.add(provinceList.get(k).getName());
-            String province = provinceList.get(k).getId();
-            // New list objects per province, stored in the outer lists at the end of this pass.
-            cityArrayList = new ArrayList<>();
+            // A province with no matching cities still gets empty city and district lists,
+            // keeping every outer list the same length as provinceStringList.
+            cityArrayList = citiesByProvince.get(provinceList.get(k).getId());
             cities = new ArrayList<>();
             districts = new ArrayList<>();
             districtArrayList2 = new ArrayList<>();
-            for (i = 0; i <cityList.size(); i++) {
-
-                // A province with no matching cities still gets empty city and district lists,
-                // keeping every outer list the same length as provinceStringList.
-                if (province.equals(cityList.get(i).getParentId())) {
-                    cities.add(cityList.get(i).getName());
-                    cityArrayList.add(cityList.get(i));
-
-                    // New per-city lists, added to districts and districtArrayList2 so district
-                    // indexes line up with the city's position in cities.
-                    district1 = new ArrayList<>();
-                    districtArrayList = new ArrayList<>();
-                    String district = cityList.get(i).getId();
-                    for (j =0; j < districtList.size();j++) {
-                        if (district.equals(districtList.get(j).getParentId())) {
-                            district1.add(districtList.get(j).getName());
-                            districtArrayList.add(districtList.get(j));
-                        }
-                    }
-                    districts.add(district1);
-                    districtArrayList2.add(districtArrayList);
+            for (i = 0; i <cityArrayList.size(); i++) {
+                cities.add(cityArrayList.get(i).getName());
+                // One entry per city, so district indexes line up with the position in cities.
+                districtArrayList = districtsByCity.get(cityArrayList.get(i).getId());
+                district1 = new ArrayList<>();
+                for (j =0; j < districtArrayList.size();j++) {
+                    district1.add(districtArrayList.get(j).getName());
                 }
+                districts.add(district1);
+                districtArrayList2.add(districtArrayList);
             }
 
             // All four lists get an entry at the same position k, which is what lets the selection
@@ -608,9 +620,36 @@
         //将数据设置到选择器中
         pvOptions.setPicker(provinceStringList, mycityList, mydistrictList, true);
         pvOptions.setCyclic(false, false, false);
-        // Resets the wheels to the first province, city and district each time the data is
-        // rebuilt.
-        pvOptions.setSelectOptions(0, 0, 0);
+        selectChosenRegion();
+    }
+
+    /**
+     * Turns the wheels to the chosen region, matched by ID because names can repeat. A level with
+     * no match, and every level below it, falls back to its first entry.
+     */
+    private void selectChosenRegion() {
+        int options1 = indexOfId(provinceList, provinceId);
+        int option2 = -1;
+        int options3 = -1;
+        if (options1 >= 0) {
+            option2 = indexOfId(cityArrayList2.get(options1), cityId);
+        }
+        if (option2 >= 0) {
+            options3 = indexOfId(districtArrayList3.get(options1).get(option2), areaId);
+        }
+        pvOptions.setSelectOptions(Math.max(options1, 0), Math.max(option2, 0), Math.max(options3, 0));
+    }
+
+    /**
+     * Returns the position of the row with the given ID, or -1 when there is none.
+     */
+    private int indexOfId(List<ChooseCityBean.DatasBean.RowsBean> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**  手机号验证
      *
